Default events are stored per campaign, but the database has no quick way to find the rows of one campaign, so selecting by campaign id has to read the whole table. Lookups by campaign should stay cheap as more campaigns are stored. This should hold for newly created databases and for those rebuilt on a version change, with columns and existing statements unchanged.

Both onCreate and onChangeDbVersion set up the schema with the statement from generateCreateQuery, and onChangeDbVersion runs the drop statement first. Neither of them creates an index. A query that filters on campaignId therefore has nothing to search by, and SQLite has to visit every row and compare the value. UpdatePercentageFlow reads the modules column and writes it back, and it probably selects its rows by campaign id, so it is the kind of work that pays for the scan. Its exact WHERE clause still has to be checked.

I add a plain, non-unique index on campaignId. It must not be unique, because one campaign can own several default events. The statement gets its own template and its own generateCreateIndexQuery, in the same style as dropQuery and generateDropQuery. Appending it to the table statement is not an option, because execSQL runs a single statement per call and would not run a second one after the semicolon. Keeping it separate also means that generateCreateQuery returns the same text as before for anything that relies on it.

The order inside the transaction matters. The index can only be created once the table exists, so it comes last in both functions. On a version change, SQLite removes the indexes of a table together with the table, so the drop needs no counterpart for the index, but the index has to be created again afterwards. Since all the statements go through the same inTransaction block, the table and its index should be committed together, provided that inTransaction rolls back on failure as its name suggests. The comment on onChangeDbVersion should mention the rebuilt index.

For a fresh database, onCreate currently executes one statement, which creates the table. With the new code it executes that statement and then CREATE INDEX IF NOT EXISTS defaultevents_campaignId_index ON defaultevents (campaignId);. Suppose the table holds 200 events and 4 of them belong to campaign "c1". A query with campaignId = 'c1' visits all 200 rows today, whereas with the index it can go straight to the 4 matching entries. The price is a little extra storage and one more structure to maintain on insert and delete. Rewriting modules alone does not touch the index, because that column is not part of it.

A database that already exists does not gain the index just by running the new code, since neither function runs for it until the version changes. Queries there return the same rows and simply keep scanning. I would not raise the version only for this, because the rebuild discards the stored events. A test should run onCreate and onChangeDbVersion, collect the returned flows, and check that sqlite_master lists the index in both cases. It should also pin the generated index statement, and any existing test that counts execSQL calls would need to expect one more.

@@ -24,9 +24,16 @@
         const val COLUMN_CREATED_AT = "createdAt"
         const val COLUMN_RESET_DURATION = "resetDuration"
         const val COLUMN_LAST_MODIFIED = "lastModifiedAt"
+
+        const val INDEX_CAMPAIGN_ID = "defaultevents_campaignId_index"
     }
 
     override val dropQuery: String = "DROP TABLE IF EXISTS %s"
+
+    /**
+     * The template has three %s slots: the index name, the table name and the indexed column.
+     */
+    private val createIndexQuery: String = "CREATE INDEX IF NOT EXISTS %s ON %s (%s);"
 
     override val tableName: String = TABLE_NAME
 
@@ -70,19 +77,34 @@
     }
 
     /**
+     * Builds the statement for the index on the campaign id, which lets SQLite find the events of
+     * one campaign without scanning the table. It is a statement of its own because execSQL runs
+     * only one statement per call, and it must run after the table has been created.
+     */
+    fun generateCreateIndexQuery(): String {
+        return String.format(createIndexQuery,
+                INDEX_CAMPAIGN_ID,
+                tableName,
+                COLUMN_CAMPAIGN_ID)
+    }
+
+    /**
      * The table is dropped before it is created, because otherwise IF NOT EXISTS would keep the
-     * old schema, so stored events do not survive a version change.
+     * old schema, so stored events do not survive a version change. SQLite drops the index
+     * together with the table, so the index is created again as well.
      */
     override fun onChangeDbVersion(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.inTransaction {
             it.execSQL(generateDropQuery())
             it.execSQL(generateCreateQuery())
+            it.execSQL(generateCreateIndexQuery())
         }
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase): Flow<Unit> {
         return sqLiteDatabase.inTransaction {
             it.execSQL(generateCreateQuery())
+            it.execSQL(generateCreateIndexQuery())
         }
     }
 }
